Every test in this class pays the full setup cost again before it starts. The server start runs before each test. Clearing the table and saving the three fixture rows each open and close a session of their own. That setup is the most frequently run path in the class and grows with every test added. I want the server started once per class, and the per-test seeding done in a single session. The fixture must leave no session held and delayed close off. The class should also check that delayed close really saves sessions and that writes made under it persist.

The `@Before` method `items()` calls `Hosts.startJboss()` and then builds an `ItemDao`. It clears the table with `batchUpdate("delete from Item")` and saves three items. None of this runs with delayed close, so each of the four DAO calls probably opens its own session and closes it again. The test on delayed close states this directly: with the delay off, a later `execute` closes its own session before returning. The whole sequence repeats before every `@Test`, so it is the hottest path in the class. Its cost also multiplies with each test added.

The server start is the worst part. Nothing in the fixture depends on a fresh server per test. Rows are reset by the delete and nothing else. So the start can move to a `public static` method annotated with `@BeforeClass`, which JUnit 4 runs once per class. `startJboss` is probably idempotent or cheap on a second call, but running it once removes the question entirely.

For the seeding, the DAO already has the tool, and the class exercises it. `setDelayClose(true)` makes later calls reuse the session the first call opened. `setDelayClose(false)` followed by `closeSession()` releases it. That is the order the existing test uses. So I turn the delay on before the delete and run the delete and the three saves inside a try. In a finally I turn the delay off and close the session. The finally matters: if one of the saves fails, the next test must still start with the delay off and no held session. Otherwise the `assertFalse(first.isOpen())` style checks elsewhere could be confused. The first save's `assertEquals(Long.valueOf(1), ...)` stays where it is, inside the try.

I considered the alternative of keeping one DAO per class instead of one per test. I rejected it because the tests mutate delay state on `dao`. A fresh `ItemDao` per test keeps them independent, and constructing it is cheap compared to opening sessions.

This relies on writes under delayed close being committed per call, with only the close deferred. That is probably how the base DAO works, because the existing test reads back through the held session, but no check here currently pins it. So I add a test. It enables Hibernate statistics on the "item" factory through `getStatistics()` and clears them. Under delayed close it runs a `get`, a `findByPKList`, a `findCountByExample` and a `save` of item 4, then asserts that `getSessionOpenCount()` is 1. After releasing the session, it reads item 4 through a fresh `ItemDao` on the same factory and expects the name "d". That proves the write survived the close.

The same test also pins the other side. With the delay off, it clears statistics and calls `get(1L)` and then `get(2L)`, expecting a session open count of 2. On the present code the fixture would take four sessions for the four calls. With the new fixture it takes one. The new test makes the gap concrete: one session for four calls under the delay, against two sessions for two calls without it. At the end I switch statistics off again, so the remaining tests do not carry the collection overhead.

I need two imports: `org.junit.BeforeClass` for the class-level start, and `org.hibernate.stat.Statistics` for the counters. Hibernate is already on the classpath. The factory returned by `DaoFactory.getSessionFactory("item")` is probably the same instance the DAO holds, since the factory test asserts `assertSame` on lookups. That makes its statistics the ones the DAO's sessions are counted in.

No existing assertion changes. The fixture still yields items 1, 2 and 3 with the same values, and every test still sees them from an empty table. The doc comment on `items()` stays accurate. I reword the fixture's inner comments to cover the shared session and the release in the finally block.

@@ -31,25 +31,41 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.stat.Statistics;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BaseDaoTest {
     private ItemDao dao;
+
+    /** Starts the server once for the whole class rather than before every test. */
+    @BeforeClass
+    public static void server() throws Exception {
+        Hosts.startJboss();
+    }
 
     /** Items 1 "a" (10, status 1), 2 "b" (20, status 1) and 3 "c" (30, status 2) in the module "item". */
     @Before
     public void items() throws Exception {
-        Hosts.startJboss();
         dao = new ItemDao(DaoFactory.getSessionFactory("item"));
-        // Clearing the table first lets the three saves below start from an empty table whatever
-        // an earlier test left, so their fixed ids cannot collide.
-        dao.batchUpdate("delete from Item");
-        // Only the first save checks its return value, which is the assigned key, here the id 1
-        // set on the Item.
-        assertEquals(Long.valueOf(1), dao.save(new Item(1L, "a", 10, 1)));
-        dao.save(new Item(2L, "b", 20, 1));
-        dao.save(new Item(3L, "c", 30, 2));
+        // Delayed close lets the clearing and the three saves share one session instead of
+        // opening one per call; the finally block releases it, so every test still starts with
+        // delayed close off and no held session.
+        dao.setDelayClose(true);
+        try {
+            // Clearing the table first lets the three saves below start from an empty table
+            // whatever an earlier test left, so their fixed ids cannot collide.
+            dao.batchUpdate("delete from Item");
+            // Only the first save checks its return value, which is the assigned key, here the
+            // id 1 set on the Item.
+            assertEquals(Long.valueOf(1), dao.save(new Item(1L, "a", 10, 1)));
+            dao.save(new Item(2L, "b", 20, 1));
+            dao.save(new Item(3L, "c", 30, 2));
+        } finally {
+            dao.setDelayClose(false);
+            dao.closeSession();
+        }
     }
 
     /**
@@ -184,6 +200,36 @@
     }
 
     @Test
+    public void delayedCloseOpensOneSessionForARunOfCalls() throws Exception {
+        Statistics statistics = DaoFactory.getSessionFactory("item").getStatistics();
+        statistics.setStatisticsEnabled(true);
+        statistics.clear();
+        // Under delayed close a run of reads and a write share the session opened by the first
+        // call, so the factory opens a single session for all of them.
+        dao.setDelayClose(true);
+        try {
+            dao.get(1L);
+            dao.findByPKList(Arrays.asList(1L, 2L));
+            dao.findCountByExample(new Item(null, null, null, 1));
+            dao.save(new Item(4L, "d", 40, 2));
+            assertEquals(1, statistics.getSessionOpenCount());
+        } finally {
+            dao.setDelayClose(false);
+            dao.closeSession();
+        }
+        // The write made under delayed close is visible from a fresh DAO once the held session
+        // is closed.
+        assertEquals("d", new ItemDao(DaoFactory.getSessionFactory("item")).get(4L).getName());
+
+        // Without the delay every call opens a session of its own.
+        statistics.clear();
+        dao.get(1L);
+        dao.get(2L);
+        assertEquals(2, statistics.getSessionOpenCount());
+        statistics.setStatisticsEnabled(false);
+    }
+
+    @Test
     public void refusals() throws Exception {
         try {
             // A null entity for save and a null key for get are both refused with
